The console output from the tracking request is misleading. Every message says "ads_v2 getVesrionOnServer", with the typo, as if a version check were running. None of them says which event was being sent. The result line even runs the reply into the label. The messages should name the tracking event and read clearly, so INSTALL, OPEN and link-click reports can be told apart when debugging. The returned values must not change.

fetchResponse builds the events URL from the smid, the encoded app name and the event, opens a connection and returns the first line of the reply. It falls back to "0" on any exception thrown before the first line of the reply is read. Along the way it prints to standard output. The request URL and the result are printed, and so is one line per catch branch. Every one of those messages starts with "ads_v2 getVesrionOnServer". That label looks carried over from an unrelated version lookup, and "Vesrion" is misspelled. None of the messages mentions the Event argument.

This matters because the method is used for many different events. SplashScreen sends INSTALL or OPEN through trackLaunch. Several link listeners send their own event names, such as "BeachRun", "Gallery Lock" and "Hindi News". When one of them times out, the log shows only "getVesrionOnServer SocketTimeoutException", and nothing ties it to a particular event. The result message also lacks a separator: "Result" + result joins the label and the value. If the reply body is "1", today's line reads "ads_v2 getVesrionOnServer Result1". With the new text it reads "Tracker OPEN response: 1". If the body is empty, readLine gives null, and the old line is "...Resultnull". The new line is "Tracker OPEN response: null", which is at least readable.

I keep this to the text. I could route the output through the Android logger, but that changes where messages go and is a logging change, not a wording one. Instead every message gets the same "Tracker " + Event prefix. The timeout message states that the result is 0, which is exactly what that branch assigns. The malformed-URL and I/O branches append the exception message. The catch-all branch appends the exception itself, so the class name still appears. The printStackTrace calls stay where they are. The two vague comments around the timeouts and the read also get reworded. They now say that connecting is limited to 25 s and reading to 10 s, matching timeoutConnection and timeoutSocket, and that only the first line of the reply is kept.

Nothing about the returned value or the branch order changes. SocketTimeoutException is still caught before MalformedURLException and IOException, and those before Exception. Result assignments are untouched, so EventTask gets the same string it gets now. The request URL is still printed in full, as before. Event comes from callers as a literal, and string concatenation copes with null anyway, so the prefix cannot throw. An UnsupportedEncodingException from URLEncoder still lands in the IOException branch. It is now reported as a network error naming the event, which is slightly loose wording but no worse than before.

A test would call fetchResponse against an unreachable host with Event "OPEN". It would check that the return value is still "0" and that the captured output contains "Tracker OPEN". A second case with a reachable stub returning "1" should yield "1" and print "Tracker OPEN response: 1".

@@ -112,32 +112,34 @@
 					+ "&appname="
 					+ URLEncoder.encode(AppTitle, "UTF-8")
 					+ "&event=" + URLEncoder.encode(Event, "UTF-8");
-			System.out.println(" ads_v2 getVesrionOnServer iURL " + appInfoApiUrl);
+			System.out.println("Tracker " + Event + " request: " + appInfoApiUrl);
 			URL url = new URL(appInfoApiUrl);
 			URLConnection urlConnection = url.openConnection();
-			// Set Time Out
+			// Give up if connecting takes longer than 25 s or reading longer than 10 s
 			int timeoutConnection = 25000;
 			urlConnection.setConnectTimeout(timeoutConnection);
 			int timeoutSocket = 10000;
 			urlConnection.setReadTimeout(timeoutSocket);
-			// Now Read data from website
+			// Only the first line of the reply is kept
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
 			String inputLine;
 			inputLine = in.readLine();
 			result = inputLine;
-			System.out.println("ads_v2 getVesrionOnServer Result" + result);
+			System.out.println("Tracker " + Event + " response: " + result);
 			in.close();
 		} catch (SocketTimeoutException e) {
 			result = "0";
-			System.out.println("ads_v2 getVesrionOnServer SocketTimeoutException");
+			System.out.println("Tracker " + Event + " timed out, result 0");
 		} catch (MalformedURLException ee) {
-			System.out.println("ads_v2 getVesrionOnServer MalformedURLException");
+			System.out.println("Tracker " + Event + " bad request URL: "
+					+ ee.getMessage());
 		} catch (IOException e) {
-			System.out.println("ads_v2 getVesrionOnServer IOException");
+			System.out.println("Tracker " + Event + " network error: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
-			System.out.println("ads_v2 getVesrionOnServer Exception");
+			System.out.println("Tracker " + Event + " failed: " + e);
 			e.printStackTrace();
 		}
 		return result;
